In the game category list, a tap on a game or its edit control can be reported with the wrong category code, or can crash, if the categories are refreshed while an already drawn row is still on screen. The game shown and the code reported should always belong to the same category, so that the action taken for a tap applies to the category the user tapped in.

When a row is bound, the nested adapter is filled with `items.get(position).getList()`, so its games are fixed at that moment. The category code is not. Both `onItemClick` and `onItemEditClick` capture only `position` and call `items.get(position).getCode()` when the tap arrives. The two halves of one callback are therefore read at different times, and nothing ensures that the index still means the same category at the second read.

The activity calls `refresh` with a new set of categories on the same adapter, and that probably replaces the contents of `items` in place straight away, while the rows themselves are rebound only on the next layout pass. Between those two moments the old row is still on screen with its old callbacks, and a tap already queued by the view system can land there. The window is short, but the outcome is bad: the outer listener acts on a game with another category's code, or the lookup throws on the main thread.

Take categories with codes 10, 20 and 30, where the user taps a game in the third row. `position` is 2. If the refreshed data has only two categories, the present callback evaluates `items.get(2)` and throws an IndexOutOfBoundsException. If the data still has three categories but the last two have swapped places, the same tap passes a game from category 30 together with code 20. With the callback tied to the category object taken at bind time, both cases report 30, which matches the game on screen.

I considered asking the holder for its current adapter position at click time, but that answers a different question. During a pending full refresh it can be unavailable, and even a valid index would look into the new data while the tapped game comes from the old. Adding a bounds check would stop the crash but leave the mismatched code. Holding the category itself removes the lookup altogether. I build the callback in its own method that receives the category and no index, so a position cannot slip back into it by way of the bind method's scope. I still call `getCode()` at tap time on that object, so binding does no new work with the code.

The outer listener must still be read when the tap happens, because it can be set after rows are bound, and a tap without a listener must stay a silent no-op. The index passed on remains the game's index from the nested adapter. A test should bind a row, refresh with a shorter list and then with a reordered one without letting a layout run, trigger both callbacks on the old row, and expect the original category's code each time.

@@ -74,21 +74,7 @@
         // change only takes effect when rows are rebound.
         gameGridLayoutManager = new GridLayoutManager(context,4);
         GameListAdapter gameListAdapter = new GameListAdapter(context,isEdit);
-        gameListAdapter.setOnItemClickListener(new GameListAdapter.IOnItemClickListener() {
-            @Override
-            public void onItemClick(GameListBean.GameBean gameBean, int index) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(gameBean,index,items.get(position).getCode());
-                }
-            }
-
-            @Override
-            public void onItemEditClick(GameListBean.GameBean gameBean, int index) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemEditClick(gameBean,index,items.get(position).getCode());
-                }
-            }
-        });
+        gameListAdapter.setOnItemClickListener(createGameClickListener(items.get(position)));
         viewHolder.recycler.setLayoutManager(gameGridLayoutManager);
         viewHolder.recycler.setAdapter(gameListAdapter);
         gameListAdapter.refresh(items.get(position).getList());
@@ -105,6 +91,29 @@
     public int getItemCount() {
         // items is only assigned in the constructor, so this is always the number of categories.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Forwards taps from a nested grid together with the code of the category it was bound to.
+     * It holds the category rather than its position, because items may already have changed
+     * when a tap reaches a row that has not been rebound yet.
+     */
+    private GameListAdapter.IOnItemClickListener createGameClickListener(final GameListBean.GamesBean category) {
+        return new GameListAdapter.IOnItemClickListener() {
+            @Override
+            public void onItemClick(GameListBean.GameBean gameBean, int index) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(gameBean,index,category.getCode());
+                }
+            }
+
+            @Override
+            public void onItemEditClick(GameListBean.GameBean gameBean, int index) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemEditClick(gameBean,index,category.getCode());
+                }
+            }
+        };
     }
 
     public static class GameTypeViewHolder extends RecyclerView.ViewHolder {
